Retry taps on the placeholder view misfire. After a retry the spinner shows, but tapping it asks the listener to refresh again, so impatient users can start several loads. If the listener answers at once, for example with a network error or by hiding the view, the spinner replaces that answer and can stay forever. Also, isLoading never becomes true, although it is meant to say whether loading is showing. Only the failure look should accept a retry, once per failure; whatever the listener shows during the refresh must stand; and isLoading must be true while loading shows, including straight after inflation.

The view has three looks, but nothing in it records which one is showing. The click handler set in showNetError has to work it out, and it does so by comparing the ConstantState of the no-network icon with that of whatever drawable iv_tips holds. That is a question about a picture, not about the state of the view, and the two answers drift apart.

The clearest case is a tap during a retry. setLoading shows the spinner and sets iv_tips to GONE, but it never changes the image inside it. The no-network icon is therefore still the drawable of the hidden ImageView, and the comparison still succeeds. The comment beside the check says that after a reload the listener does nothing, which is true after showNoData puts in another picture but not after setLoading.

Take showNetError, then two taps on the view. Under the present lines the first tap finds the icon equal, calls clickRefresh and shows the spinner. The second tap lands on the spinner, finds the same icon in the hidden iv_tips and calls clickRefresh again, so two taps give two refresh calls. With the look remembered, the first tap moves it from FAILURE to LOADING and the second finds LOADING and returns, which gives one call.

The second fault is the order inside the handler. It calls pcl.clickRefresh() first and setLoading() afterwards. A host that checks connectivity inside clickRefresh and calls showNetError straight away gets the failure text and image, and then setLoading covers them with the spinner although no request is running. The same happens when the host has its data ready and calls goneLoading: the view is hidden and then made visible again. Moving to the loading look before calling the listener fixes both, because the listener then has the last word.

For the synchronous failure the values are plain. Today the sequence ends with R.string.loading in tv_tips, mIvLoading VISIBLE and iv_tips GONE. With the new order, setLoading runs first, the nested showNetError sets the look back to FAILURE, and the sequence ends with R.string.loading_failed, the spinner GONE and the icon VISIBLE. The next tap is then a legitimate retry of a new failure.

The third gap is isLoading. Its comment says it tells whether loading is showing, yet it starts false, showNetError and showNoData assign false, goneLoading assigns false, and setLoading does not touch it. A reader of that public field is told that nothing is loading while the spinner turns. It belongs in the same work because it is another report of the current look, and it goes wrong for the same reason: each method maintains its own part of the state by hand.

I could patch the picture comparison instead, by clearing the image in setLoading or by also testing whether iv_tips is visible. Either would stop the double refresh, but the retry rule would still rest on which bitmap is in place. If a host passed R.mipmap.no_network_icon to showNoData after an earlier failure, the empty look would still count as a failed one. I could also use isLoading as the guard, but a boolean cannot tell failure from empty data. A small private enum with three values says exactly what the handler needs to know.

With that in place the getDrawable helper has no purpose, which removes another hazard. It picks the theme-taking overload of Resources.getDrawable when SDK_INT is at least 20, but that overload arrived in API 21. On an API 20 device the first retry tap would fail on a missing method. Deleting the lookup is better than correcting its bound, and the imports of TargetApi, Drawable and Build go with it, since only that method uses them.

The common work then goes into one private method, showLook, which stores the look, derives isLoading from it, sets the text, makes the view visible and toggles the spinner against the tips image. setLoading, setFailure and showNoData each name their look and their text, and the latter two still set their own image. Today the toggling is written out three times, which is how isLoading came to be forgotten in one of them.

goneLoading deserves some thought. I considered a fourth value for the hidden view, but a host may make the view visible again through plain setVisibility. The old failure picture would then return with a dead tap, where today the tap works. So goneLoading keeps doing what it does, clearing isLoading and hiding the view, and the remembered look stays in step with what the children still draw. I state that in a comment, because leaving the look alone could otherwise seem an oversight.

The listener is still attached in showNetError and stays attached afterwards, so whether the view takes touches does not change. I don't want to toggle clickability here: a host may rely on the view swallowing taps, and the guard in retry is enough. A missing pcl still ends in a NullPointerException on the failure look, as the constructor comment warns; the only difference is that the loading look is already up by then. showNoData still needs two ids when any are given, and a single id still throws when the second is read.

Callers can notice two things beyond the fixed taps. isLoading is true from construction, and it is already true when clickRefresh runs, where today it is false in both places. A host that uses the field as a guard before starting a load, especially inside clickRefresh, would now skip that load. I think following the field's own comment is right, but hosts that read it still have to be checked. I also write the ordering into the comment on clickRefresh, because implementers need to know that they may switch the look from inside it.

Tests should pin behaviour through the public surface. With a counting listener, showNetError and two performClick calls must give a count of one, and a further showNetError and click must give two. A click after showNoData must leave the count alone, including when the no-network icon is passed as its image. A listener that calls showNetError inside clickRefresh must leave the spinner GONE, and one that calls goneLoading must leave the whole view GONE.

The field needs its own short sequence: true after construction, false after showNetError, true after showLoading, false after showNoData, and false after goneLoading. Those checks need a view inflated with real resources, so they probably belong in an instrumented test or one with a simulated framework. The texts and default images themselves do not change, and a check on loading_failed and no_data beside the visibility checks would guard the move into the shared method.

@@ -1,16 +1,14 @@
 /*
  * Placeholder view that inflates the loading layout into itself and swaps between three looks.
  * These are a spinner with loading text, a failure image with tap-to-retry, and an empty-data
- * message with a picture. Each public method sets visibility and toggles the spinner against the
- * tips image, while goneLoading hides the whole view. Retry taps go to a ProgressBarClickListener,
- * taken from the hosting context when it implements the interface or set later.
+ * message with a picture. The view remembers which look it has, and showLook switches the text,
+ * spinner and tips image for all three, while goneLoading hides the whole view. Retry taps count
+ * only on the failure look. They go to a ProgressBarClickListener, taken from the hosting context
+ * when it implements the interface or set later.
  */
 package com.cytato.liveclass.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +25,7 @@
 public class ProgressBarHelper extends LinearLayout {
     private final ProgressBar mIvLoading;//圈圈
     public boolean isLoading = false;//是否显示loading
+    private Look look;//当前样式
     private TextView tv_tips;//提示文字
     private ImageView iv_tips;//提示图片
     public Context context;
@@ -38,7 +37,7 @@
         super(context, attrs);
         this.context = context;
         // The hosting context is the default listener, and setProgressBarClickListener replaces
-        // it. The retry tap in showNetError calls pcl, so one of the two must be set.
+        // it. A tap on the failure look calls pcl through retry, so one of the two must be set.
         if (context instanceof ProgressBarClickListener) {
             pcl = (ProgressBarClickListener) context;
         }
@@ -48,7 +47,8 @@
         mIvLoading = (ProgressBar) findViewById(R.id.pb_loading);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         iv_tips = (ImageView) findViewById(R.id.iv_tips);
-        // The view starts visible in the loading state as soon as it is inflated.
+        // The view starts visible in the loading state as soon as it is inflated, so isLoading is
+        // true from here until another look is shown or goneLoading is called.
         setLoading();
     }
 
@@ -60,31 +60,41 @@
      * 设置无网络
      */
     public void showNetError() {
-        setVisibility(VISIBLE);
-        isLoading = false;
         setFailure();
+        // The click listener stays attached when the look changes. retry decides whether a tap
+        // counts.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry fires only while the tips image still holds the no-network icon, compared
-                // by ConstantState. After showNoData or a reload, the click listener stays
-                // attached but does nothing. A retry switches straight back to the loading look.
-                if (getDrawable(R.mipmap.no_network_icon).equals(iv_tips.getDrawable().getConstantState())) {
-                    pcl.clickRefresh();
-                    setLoading();
-                }
+                retry();
             }
         });
-
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-    private Drawable.ConstantState getDrawable(int resid) {
-        // API 20 and above use the theme-aware getDrawable overload. Older releases use the
-        // single-argument one.
-        return Build.VERSION.SDK_INT >= 20 ?
-                getResources().getDrawable(resid, context.getTheme()).getConstantState() :
-                getResources().getDrawable(resid).getConstantState();
+    /**
+     * 点击重试,只在加载失败时有效
+     */
+    private void retry() {
+        if (look != Look.FAILURE) {
+            return;
+        }
+        // The loading look comes first. The listener may answer at once with showNetError,
+        // showNoData or goneLoading, and that answer must not be covered by the spinner.
+        setLoading();
+        pcl.clickRefresh();
+    }
+
+    /**
+     * 切换样式
+     * The tips image itself is set by the caller, since the loading look has none.
+     */
+    private void showLook(Look look, int textId) {
+        this.look = look;
+        isLoading = look == Look.LOADING;
+        setVisibility(VISIBLE);
+        tv_tips.setText(textId);
+        mIvLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        iv_tips.setVisibility(isLoading ? GONE : VISIBLE);
     }
 
     /**
@@ -92,18 +102,13 @@
      * 默认的没数据提示
      */
     public void showNoData(int... resid) {
-        setVisibility(VISIBLE);
-        isLoading = false;
-
         // With no arguments, the default text and icon are used. Otherwise callers must pass at
         // least two ids: a string resource first, then an image resource.
         if (resid == null || resid.length == 0) {
             resid = new int[]{R.string.no_data, R.mipmap.no_data_icon};
         }
-        tv_tips.setText(resid[0]);
+        showLook(Look.NO_DATA, resid[0]);
         iv_tips.setImageResource(resid[1]);
-        mIvLoading.setVisibility(GONE);
-        iv_tips.setVisibility(VISIBLE);
     }
 
 
@@ -111,19 +116,14 @@
      * 正在加载
      */
     private void setLoading() {
-        setVisibility(VISIBLE);
-        tv_tips.setText(R.string.loading);
-        mIvLoading.setVisibility(VISIBLE);
-        iv_tips.setVisibility(GONE);
+        showLook(Look.LOADING, R.string.loading);
     }
 
     /**
      * 加载失败
      */
     private void setFailure() {
-        tv_tips.setText(R.string.loading_failed);
-        mIvLoading.setVisibility(GONE);
-        iv_tips.setVisibility(VISIBLE);
+        showLook(Look.FAILURE, R.string.loading_failed);
         iv_tips.setImageResource(R.mipmap.no_network_icon);
     }
 
@@ -131,6 +131,8 @@
      * 消失
      */
     public void goneLoading() {
+        // look is kept on purpose. The children still draw it, so it stays right if the host makes
+        // the view visible again by itself.
         isLoading = false;
         setVisibility(GONE);
     }
@@ -143,7 +145,21 @@
     }
 
 
+    /**
+     * 三种样式
+     */
+    private enum Look {
+        LOADING,//正在加载
+        FAILURE,//加载失败,可点击重试
+        NO_DATA//没有数据
+    }
+
     public interface ProgressBarClickListener {
+        /**
+         * 点击重试
+         * Called once per failure, when the loading look is already showing. The listener may
+         * switch to another look or hide the view from inside this call.
+         */
         void clickRefresh();
     }
 }
